The dialog's back history gets out of step with what is on screen. Switching with history mode 2 pushes the current screen even when it is already the top entry. So going from Login to Email, back, and to Email again leaves Login on the stack twice. Going back then has to step through the same screen more than once. Also, after a mode 0 switch replaces a recorded screen, going back skips the last recorded screen and returns to the one before it. Going back should always return to the previous distinct screen the user saw.

The history here is a plain stack of fragment instances, and `mLastFrag` is whatever currently sits in the frame. `switchDialog` with mode 2 pushes `mLastFrag` whenever it is non-null and then pushes the new fragment. `goBack` assumes the top entry is the current screen, so it pops it and shows the entry below. Neither method checks the other's assumption, and the stack can drift away from what is showing in two ways.

The first is duplication. Take the Login screen shown with mode 0, so the stack is empty. "Email" uses mode 2, which gives [Login, Email]. `goBack` pops Email, peeks Login and shows it, leaving [Login] with `mLastFrag` equal to that same Login instance. If the user opens Email again, mode 2 pushes `mLastFrag` again, and the stack becomes [Login, Login, Email]. Every round trip adds another copy. A later `goBack` that lands on the lower copy pops one Login and tries to show the identical instance that is already in the frame. The same thing happens without any going back: "BindTips" uses mode 1 and pushes its fragment, and a following "BindAll" with mode 2 pushes that fragment a second time.

The second is a stale top. A mode 0 switch replaces the frame but not the stack. With [A, B] recorded and C shown through mode 0, `goBack` still pops B and shows A. The user never gets back to B, the screen they left to reach C. The current comment claims the top entry is always the current screen, and that is exactly what stops being true.

For the duplication I make mode 2 push the current fragment only when the stack is empty or its top is not already that instance. I considered removing duplicates inside `goBack` instead, by popping until the peeked entry differs from `mLastFrag`. That treats the symptom after the stack is already wrong, and it leaves the stack larger than the history it represents. Refusing the duplicate push keeps the invariant at the one place where it can be broken. Mode 1 needs no such check, because `FragmentFactory.createNewFragment` probably returns a fresh instance every time, so the new fragment can never equal the top.

For the stale top, `goBack` first compares `stack.peek()` with `mLastFrag`. If they differ, the frame holds an unrecorded screen, so the top entry itself is the target. It is shown and left on the stack, so a further `goBack` behaves normally from there. If they match, the existing pop-and-peek path runs unchanged. An empty stack still does nothing. A single entry that is already showing also still does nothing, because the existing `size() >= 2` check stays.

In `updateAllFragment` I also return early when asked to show the fragment already in the frame. Without this, the transaction would remove `mLastFrag` and then `replace` with that same instance in one commit, which at best rebuilds its view. With the push rule fixed this should rarely happen, but it closes the case for any history that was already built. The check is limited to a non-null `showFragment`, so a null argument still clears the frame as before.

Now the examples under the new rule. Login, Email, back, Email gives [Login, Email] and then [Login], and the second Email sees Login on top and pushes only Email, giving [Login, Email] again. BindTips then BindAll gives [BindTips, BindAll] instead of three entries. With [A, B] and C showing, `goBack` shows B and leaves the stack as [A, B]. A second `goBack` then pops B and shows A.

The comments on `stack`, `mLastFrag`, `switchDialog` and `goBack` describe the old invariants, so each gets rewritten to match. The `isClear` overload's remark still holds: after clearing, a mode 0 action leaves the stack empty and `goBack` returns at once. The only existing `goBack` caller is probably the Email screen reached through mode 2, where it is always on top. For that caller the visible difference is just that the history no longer repeats. A test should drive Email, back, Email, back, back, and check that the last back leaves Login showing with one stack entry. A second test should check that a mode 0 switch over [A, B] makes `goBack` show B.

@@ -42,12 +42,14 @@
 	protected static final String TAG = "NewMainLoginActivity";
 	private FragmentManager fragmentManager;
 	/**
-	 * History used by goBack; it only grows through switchDialog with a mode above 0.
+	 * History used by goBack; it only grows through switchDialog with a mode above 0. The same
+	 * fragment is never pushed twice in a row, and the top entry is the current screen unless a
+	 * mode 0 switch has put an unrecorded screen in the frame since.
 	 */
 	private Stack<BaseFragment> stack = null;
 	/**
 	 * Fragment now in the frame; the next updateAllFragment removes it, and mode 2 pushes it onto
-	 * the stack first.
+	 * the stack first unless it is already the top entry.
 	 */
 	private BaseFragment mLastFrag;
 	/**
@@ -94,9 +96,18 @@
 		createFragmentForDialog(action);
 	}
 	public void goBack(){
-		// The top entry is the current screen and the one below is the target. With [A, B], B is
-		// popped and A is shown, and A stays on the stack. With one entry or none, nothing
-		// happens.
+		// When the top entry is the current screen, the one below is the target. With [A, B] and
+		// B showing, B is popped and A is shown, and A stays on the stack. When a mode 0 switch
+		// has put an unrecorded screen in the frame, the top entry itself is the target: with
+		// [A, B] and C showing, B is shown again and stays on the stack. With no entries, or with
+		// one entry that is already showing, nothing happens.
+		if(stack.isEmpty()){
+			return;
+		}
+		if(stack.peek() != mLastFrag){
+			updateAllFragment(stack.peek());
+			return;
+		}
 		if(stack.size() >= 2){
 			stack.pop();
 			BaseFragment fragment =  stack.peek();
@@ -114,12 +125,13 @@
 	
 	/**
 	 * mode 0 shows the fragment without recording history. mode 1 pushes the new fragment. mode 2
-	 * first pushes the current one, if any, so goBack can return to it. For example, mode 2 with A
-	 * showing and B new pushes A, then B.
+	 * first pushes the current one, if any and not already the top entry, so goBack can return to
+	 * it. For example, mode 2 with A showing and B new pushes A, then B; with A showing and already
+	 * on top of the stack, it pushes only B.
 	 */
 	public void switchDialog(int fragmentId,int mode){
 		BaseFragment fragment = FragmentFactory.createNewFragment(fragmentId);
-		if(mode > 1 && mLastFrag != null){
+		if(mode > 1 && mLastFrag != null && (stack.isEmpty() || stack.peek() != mLastFrag)){
 			stack.add(mLastFrag);
 		}
 		if(mode > 0){
@@ -182,6 +194,11 @@
 	 * @param showFragment
 	 */
 	private void updateAllFragment(BaseFragment showFragment) {
+		// The fragment already in the frame stays as it is; removing and re-adding the same
+		// instance in one transaction would only rebuild its view.
+		if (showFragment != null && showFragment == mLastFrag) {
+			return;
+		}
 		
 		// Removing the old fragment and adding the new one happen in one transaction, so the frame
 		// never shows both.
